onCreate installs this fragment's view-change notifier as the shared current one and restores the previous notifier only after setup finishes normally. If preference creation or the superclass onCreate throws, the notifier stays installed. Later registrations would then attach to this fragment. The previous notifier should always come back.

In onCreate the fragment calls OnViewChangedNotifier.replaceNotifier with its own notifier and keeps what it returns in previousNotifier. It then runs initHelpers and super.onCreate, and only afterwards calls replaceNotifier(previousNotifier). The swap exists so that registerOnViewChangedListener inside initHelpers attaches this fragment to its own notifier. The restore is plain sequential code, though. initHelpers builds a UserPrefs from getActivity() and fetches the application object, and super.onCreate runs LoginFragment's own setup. If any of these throws, the last line never runs.

The current notifier is held statically by the annotations library, so a skipped restore does not stay inside this fragment. Take the common case where previousNotifier is null. Today, when the UserPrefs constructor throws, the current notifier stays pointed at this fragment's notifier after the exception leaves onCreate. Any component built afterwards that calls registerOnViewChangedListener without swapping in a notifier of its own probably gets attached to this failed fragment's notifier. Then it is never notified, and this failed fragment's notifier stays reachable. With the fix, the same failure still passes the exception up unchanged, but the current notifier is null again once onCreate exits.

Wrapping initHelpers and super.onCreate in try and putting the restore in finally covers both the normal path and the failing one with a single call. I considered catching the exception, restoring, and rethrowing, but that would need a checked-exception dance around super.onCreate and gains nothing. finally keeps the exception and its type exactly as they are today. The replaceNotifier call that installs the notifier stays outside the try. If it fails, nothing has been swapped, and there is nothing to restore.

Nothing else in the class changes. onViewCreated still notifies this fragment's own notifier field, which never depended on the shared one. The inline comment in onCreate and the class header both describe when the restore happens, so both need to say it also happens on failure. A test should make initHelpers or super.onCreate throw and then check two things: the exception still reaches the caller, and the current notifier equals the one that was installed before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen's views and runs LoginFragment's setup at the right points of the
  * fragment lifecycle. onCreate installs this fragment's notifier, creates the preferences,
- * registers for view callbacks and fetches the application object. onCreateView inflates
+ * registers for view callbacks and fetches the application object, then puts the previous notifier
+ * back even when that setup throws. onCreateView inflates
  * screen_login, and onViewCreated triggers onViewChanged. That callback finds the six views, wires
  * the three buttons and calls setupViews. onDestroyView clears the root and the bound view fields.
  */
@@ -24,11 +25,15 @@
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
     // Swaps in this fragment's notifier so the registration inside initHelpers attaches to it, and
-    // restores the previous one once super.onCreate returns.
+    // restores the previous one once super.onCreate returns or throws, so a failed setup does not
+    // leave this fragment's notifier installed for whatever is created next.
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-    initHelpers(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      initHelpers(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
